When a customer cancels an order, the tracking screen cannot learn whether the request succeeded, and it keeps showing the order details from before the cancellation. Let the screen observe the cancel outcome, and bring the displayed order up to date after a successful cancel.

Both callbacks in cancelOrder write their outcome to cancelStatusData, true on success and false on error, but that LiveData is private and has no accessor beside getFeedbackStatusData and the others. The result is recorded where nobody can read it. The success callback also does nothing except set that value, so the cancel itself never asks for the order again. The tracking activity calls cancelOrder(text) and already observes getFeedbackStatusData and getOrderMessageData, so one more observer of the same shape fits how it works.

I expose the outcome through a getter in the style of the neighbouring ones, and I start fetchOrderDetails from the success callback. Leaving the refetch to the screen would work too, but then every observer has to remember it, and the order stays stale until one does. The existing fetch is the right tool because the activity already handles what it publishes.

Order matters inside the callback. setValue notifies active observers synchronously, and one of them may close the screen and call clearDisposables. If the fetch starts first, that call can stop it along with everything else; if it started afterwards, it would outlive the cleanup. A failed cancel must not refetch, since the failure gives no reason to think the order changed. LiveData also hands its last value to a new observer, so a recreated screen sees the previous outcome again, and the getter's comment should say so.

Take cancelOrder("Changed my mind"). If the request succeeds, today cancelStatusData becomes true and nothing else happens; with the new lines the order is requested again and then observers receive true. If it fails, the value is false in both cases, but now the screen can read it. A test should pin down that success yields true plus exactly one order request, already started when the observer is notified, and that failure yields false with no order request.

@@ -312,6 +312,10 @@
             public void onSuccess(FetchByName.Result result) {
                 // These callbacks use setValue, so the executor must deliver results on the main
                 // thread, as LiveData requires.
+                // The refetch starts before observers are told, because setValue notifies them
+                // synchronously: one that reacts by calling clearDisposables then stops this
+                // fetch as well.
+                fetchOrderDetails();
                 cancelStatusData.setValue(AppConstants.trueValue);
             }
 
@@ -490,6 +494,16 @@
         // that order.
         useCaseExecutor.execute(feedbackUseCase, new CheckoutUseCase.Params(rating, feedback, orderNumber, storeId, isDelivery), callback);
         compositeDisposable.add(callback);
+    }
+
+    /**
+     * Publishes the outcome of each cancelOrder call: true once the cancel succeeds, when the order
+     * is also fetched again, and false when it fails, when no fetch follows. It holds no value
+     * until the first cancel finishes. A new observer receives the latest outcome again, for
+     * example after the screen is recreated.
+     */
+    public MutableLiveData<Boolean> getCancelStatusData() {
+        return cancelStatusData;
     }
 
     public MutableLiveData<Boolean> getFeedbackStatusData() {
